When favorites reload while a favorite group is selected and that group's name is no longer among the lists, the screen falls back to the first group. Renaming the group being watched, or deleting it, therefore throws the user to the top of the favorites. After a reload, the selection should follow a renamed group to its new name. If the group was deleted, it should move to the group that now sits in its place, or to the last one above it when nothing follows. With no earlier position to go by, the first group remains the choice.

After the state update, `favoritesSync` looks at the current filter, and if it is a favorites filter it decides which group to hand to `updateGroup`. The present rule has two steps. It keeps `groupName` if some list in the new `favoriteChannels` has that name, and otherwise it takes the name of the first list. The fallback knows only the new lists, so every lost name looks the same to it, whether the group was renamed, deleted or never known.

The effect shows with three lists named News, Sport and Kids and a selection of Sport. If Sport is renamed to Football, the new names are News, Football and Kids. The present lines find no Sport and select News, although the group the user had open is still there. If Sport is deleted, the names are News and Kids, and the present lines again select News rather than the group that moved up into the gap.

The missing information is the order of the names before the reload, and the state being replaced holds it in its `favoriteChannels`. I use `getAndUpdate` instead of `update` for that write, because it returns exactly the value that the successful update replaced. Reading `stateFlow.value` just before the update would also work most of the time, but another writer could get in between the two steps. Assigning a captured variable inside the update lambda would work too, but that puts a side effect into a block that may run more than once.

The choice itself becomes a small function without state, `resolveFavoriteGroup`, which takes the selected name, the previous names and the new names. A name that still exists is returned unchanged, as today. If exactly one name has disappeared and exactly one has appeared, I treat that as a rename and follow it. This works even when the lists are sorted by name and the renamed group lands elsewhere: for Kids, News and Sport with News renamed to Zoo, the new order Kids, Sport, Zoo still gives Zoo.

Otherwise I look for the nearest previous group above the lost one that still exists, and take the group directly after it in the new lists. For the deleted Sport, News is that survivor and the result is Kids. If Kids was selected and is deleted, the survivor is Sport, nothing follows it, and Sport itself is selected. I considered simply reusing the old index, but that goes wrong as soon as groups above the selection change too. With A, B, C, D turning into B, D while C is selected, the old index 2 is past the end and needs clamping, and with a new group N on top and C removed, giving N, A, B, D, index 2 points to B instead of D.

Some cases have to stay on the first group. A null `groupName` has no position, and neither does a name absent from the previous lists, for example on a first load where the previous collection is empty or null. A lost group with no surviving group above it also ends at the first one. With no lists at all the result is still null, which the comment above `updateGroup` already states.

One ambiguity remains: deleting the selected group and creating an unrelated one before the same reload looks exactly like a rename, so the new group gets selected. Telling them apart would need a stable group identifier, and the selection carries only a name, so I accept that. It also still has to be checked that the `Favorites` object is not changed in place between reloads. If it were, the previous names would equal the new ones and the selection would merely fall back to the first group as it does now.

Tests can call `resolveFavoriteGroup` directly with plain lists of names. They should pin down the rename in place, the rename in a sorted list, deletion in the middle and at the end, a null or unknown selection, and empty new lists. One test of `favoritesSync` should confirm that the names come from the state before the update, since passing the new names twice would quietly restore the jump to the first group.

@@ -1,14 +1,15 @@
 /*
  * Starts archive (timeshift) playback, loads favorite channel groups, and finishes a scroll fling.
  * Favorites are built off the main thread and then written into one state update. The group filter
- * is re-checked only after that update. Scroll settling turns the animation's absolute values into
- * step deltas.
+ * is re-checked only after that update, and a selected group that is gone gives way to its renamed
+ * or neighbouring group. Scroll settling turns the animation's absolute values into step deltas.
  */
 package unnamed
 
 import android.util.Log
 import androidx.compose.animation.core.animate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.gestures.ScrollScope
@@ -37,7 +38,7 @@
     // If groupData was replaced while loading, these results belong to an old source and are
     // dropped.
     if (source !== groupData) return
-    stateFlow.update { state ->
+    val previous = stateFlow.getAndUpdate { state ->
         val recent = HashSet<String>()
         // Channel ids from every favorite group are merged into one set, so a channel that sits in
         // several groups appears once.
@@ -46,14 +47,39 @@
     }
     val filter = stateFlow.value.filter
     if (filter is ChannelSearchRequestGroup) {
-        val current = filter.groupName
-        // Seçili grup listede yoksa ilk gruba geç.
-        val selected = current?.takeIf { groupName ->
-            favoriteChannels.lists.any { it.name == groupName }
-        } ?: favoriteChannels.lists.firstOrNull()?.name
+        // Seçili grup listede yoksa yeni adına ya da komşusuna geç.
+        val selected = resolveFavoriteGroup(
+            current = filter.groupName,
+            previousNames = previous.favoriteChannels?.lists?.map { it.name }.orEmpty(),
+            names = favoriteChannels.lists.map { it.name }
+        )
         // The selection is null when there are no favorite lists.
         updateGroup(ChannelSearchRequestGroup(selected))
     }
+}
+
+/**
+ * Picks the favorite group to select after a reload. [previousNames] and [names] are the group
+ * names in list order before and after it. Returns null only when [names] is empty.
+ */
+internal fun resolveFavoriteGroup(
+    current: String?,
+    previousNames: List<String>,
+    names: List<String>
+): String? {
+    if (current == null) return names.firstOrNull()
+    if (current in names) return current
+    val position = previousNames.indexOf(current)
+    if (position < 0) return names.firstOrNull()
+    // One name gone and one name new is taken as a rename, wherever the new name is sorted.
+    val removed = previousNames - names.toSet()
+    val added = names - previousNames.toSet()
+    if (removed.size == 1 && added.size == 1) return added.single()
+    // Otherwise the nearest surviving group above the lost one marks its place; the group after
+    // that survivor is selected, or the survivor itself when it is the last.
+    val anchor = previousNames.take(position).lastOrNull { it in names }
+        ?: return names.firstOrNull()
+    return names.getOrNull(names.indexOf(anchor) + 1) ?: anchor
 }
 
 internal suspend fun ScrollScope.settleScroll(
